The ways a reward task can end are spelled out separately wherever they happen. Success, a failed completion report and an ad failure each build their own result message to the web layer. Whether the user sees a toast hangs on a true/false argument at the call, and whether the reward flag is cleared on another. Please make each ending say by name what happened, with its consequences decided in one place, so the variants cannot drift apart. This is a readability change only: web results, toasts, analytics, log texts and reward handling must stay as they are.

A task in this coordinator can end in several ways, and today each way is written in its own style. `onUserRewarded` holds two complete `WebContainerSdk.notifyTaskResult` calls inside the `reportTaskComplete` callback, one for success and one for failure. `finishFailure` holds a third. All three read `executeIds[task.id]`, send `resultSource` as `host_reward_ad`, write a debug line and then call `clearCurrentTask`.

The copies are similar enough to look interchangeable, but they are not. The success call passes `needRefresh = true` and no `message`. The failed report passes `needRefresh = false`, a message taken from the throwable and an extra `errorStage` entry. `finishFailure` passes its own message and no `errorStage`. A reader has to compare the argument lists to find these differences, and a field added to one call is easily forgotten in the others.

The second awkwardness is the pair of boolean arguments. `finishFailure` takes `showToast`, which defaults to true, so a call that omits it shows a toast without saying so. `clearCurrentTask` takes `resetRewardFlag`, which is false for both endings after a reward and true in `finishFailure`. Neither value says why it was chosen. In fact each one follows from how the task ended, so the caller should state the ending and leave the consequences to one function.

I therefore model the ending as a small private sealed class, `TaskOutcome`, and send every ending through one `finishTask`. `Rewarded` means the completion was reported. `ReportFailed` means the reward arrived but the report did not go through, and it carries the throwable. `AdFailed` and `Abandoned` both end without a reward and carry a reason. They share the parent `Unrewarded`, because they differ only in whether the user is told.

The split between `AdFailed` and `Abandoned` matches the present calls. The three that show a toast are a failed load, a failed display and a missing loader, which are all faults of the ad. The three silent ones are a missing activity, a waiting task replaced by a newer one, and an ad closed before the reward. In those there is no ad fault to report to the user. The names therefore record a distinction that the code already makes with `showToast = false`.

A smaller step would be to extract only the `notifyTaskResult` call and keep the booleans. That helper would need the status, the refresh flag, an optional message and the extra map as parameters, so each caller would still assemble the combination itself. Turning the two booleans into enums would name the switches, but a caller could still combine them in ways that make no sense, such as clearing the reward flag after a failed report. With a sealed type, the ending fixes the combination.

There is one trap in merging the calls. The success call omits `message` and relies on whatever default `notifyTaskResult` has, and I do not want to guess that default by passing null or an empty string. `finishTask` therefore keeps a separate success call without `message`, and only the two failed shapes share a helper, `notifyFailed`. That helper starts from the `resultSource` entry and appends any further entries, so `errorStage` still reaches the web layer only for a failed report.

Order matters as well. `finishFailure` writes its warning, records the analytics event and shows the toast before it looks up the execute id and notifies the web layer, and the cleanup comes last. `finishTask` follows the same sequence. The lookup has to come before `clearCurrentTask`, which probably drops the stored id. For a reported completion, the lookup also still happens when the asynchronous callback runs rather than when the reward arrives, because `finishTask` is called from inside that callback.

Take a load failure with `errorCode` 7 while a task with id `t1` is active. Today `finishFailure` gets `reward ad load failed:7`, shows that text as a toast, sends status `failed` with the same text as `message`, and clears with `resetRewardFlag = true`. Under the new code the callback passes `TaskOutcome.AdFailed` with the same string. The `Unrewarded` block logs and records it, the `AdFailed` check shows the toast, `notifyFailed` sends the same arguments, and the flag argument evaluates to true.

Now take a reward for `t1` where the report fails with a throwable whose `message` is null. Today the web layer gets status `failed`, the text `task complete failed` and `errorStage` set to `reportTaskComplete`. No toast is shown, and `clearCurrentTask` gets false. `ReportFailed` gives the same result: it is not an `Unrewarded`, so it skips the toast and the analytics event, the fallback text is applied in its branch, and `outcome is TaskOutcome.Unrewarded` is false. Without that distinction, a report failure would start to count as an ad abnormality.

The debug lines need some care, because they differ slightly. The success line says `success`, the report failure says `failure`, and the ad failure says `finishFailure` and also appends the message. I keep these texts by giving each outcome a `logLabel` and adding the message suffix only for `Unrewarded`. The label `finishFailure` then no longer matches a function name, but anyone filtering logs on it still finds the same line, and renaming it would be a separate decision.

I leave the `resetRewardFlag` parameter on `clearCurrentTask` and on the two direct `clearDisplayState` calls in `onAdHidden`. Those direct calls run when no task is attributed or after a reward has already been handled, so they are not task endings. What changes is that `finishTask` derives the flag for `clearCurrentTask` from the outcome. The existing condition on `rewardDelivered.get()` in `onAdHidden` still decides whether closing the ad is a failure at all.

Nothing changes for callers. The host code uses `handleTask`, `bindExecuteId`, `isRewardReady` and similar functions, while the outcome type, `finishTask` and `notifyFailed` are all private. The failure comments in `onUserRewarded` still hold with a small rewording, and the documentation of `finishFailure` gives way to a description of the outcomes. Both `when` and the sealed hierarchy are plain Kotlin, so no import is needed. Because `when` is used as an expression, a new direct kind of outcome will not compile until someone decides what the web layer should hear.

A test should pin down the mapping with a recording stand-in for the web notification. Success must send `needRefresh = true` without `errorStage`. A failed report must send `errorStage` and must not show a toast, including when the throwable has no message. Each of the six unrewarded endings must send its exact reason, and only the load failure, the display failure and the missing loader may show a toast. It is also worth checking that a second reward callback after a completed report is not treated as a fresh one, since that depends on `activeTask` being cleared in the cleanup.

@@ -97,7 +97,7 @@
         // With neither an Activity context nor a top activity, the task fails at once without a
         // toast.
         val activity = resolveActivity(context) ?: run {
-            finishFailure(task, "activity unavailable", showToast = false)
+            finishTask(task, TaskOutcome.Abandoned("activity unavailable"))
             return true
         }
         val rewardLoader = AdPreLoadView.rewardLoader()
@@ -107,7 +107,7 @@
             // clearCurrentTask resets the display state, which the following lines set again. For
             // example, A is waiting and B arrives: A gets "replaced by newer task" and B becomes
             // pending. A resubmitted same id just replaces the task.
-            pendingTask?.takeIf { it.id != task.id }?.let { finishFailure(it, "replaced by newer task", showToast = false) }
+            pendingTask?.takeIf { it.id != task.id }?.let { finishTask(it, TaskOutcome.Abandoned("replaced by newer task")) }
             pendingTask = task
             activeTask = null
             pendingShowActivity = activity
@@ -205,7 +205,7 @@
                 // Closing before the reward fails the task. After a reward, success is reported by
                 // onUserRewarded, so only the display state is reset here.
                 if (!rewardDelivered.get()) {
-                    finishFailure(task, "reward ad closed before reward", showToast = false)
+                    finishTask(task, TaskOutcome.Abandoned("reward ad closed before reward"))
                     return
                 }
                 clearDisplayState(resetRewardFlag = true)
@@ -223,7 +223,7 @@
                 // A load failure fails the active task, or else the waiting one. With neither, it
                 // only refreshes the display state.
                 val task = activeTask ?: pendingTask
-                task?.let { finishFailure(it, "reward ad load failed:$errorCode") }
+                task?.let { finishTask(it, TaskOutcome.AdFailed("reward ad load failed:$errorCode")) }
             }
 
             override fun onAdDisplayFailed(placementId: String, errorCode: Int, errorMessage: String) {
@@ -233,7 +233,7 @@
                 TaskRewardAdAnalytics.rewardAdFail(networkName = "", errorCode = errorCode, task = task)
                 Log.e(TAG, "reward ad display failed code=$errorCode taskId=${task?.id}")
                 TaskSdkHost.notifyRewardDisplayState()
-                task?.let { finishFailure(it, "reward ad display failed:$errorCode") }
+                task?.let { finishTask(it, TaskOutcome.AdFailed("reward ad display failed:$errorCode")) }
             }
 
             override fun onUserRewarded(placementId: String, networkName: String) {
@@ -245,40 +245,14 @@
                 }
                 TaskRewardAdAnalytics.rewardAdComplete(networkName = networkName, unitId = placementId, task = task)
                 Log.d(TAG, "reward delivered taskId=${task.id}")
-                // reportTaskComplete completes asynchronously. Each branch reads the execute id at
-                // that moment, notifies the web layer, then clears the task without touching
-                // rewardDelivered.
+                // reportTaskComplete completes asynchronously. finishTask reads the execute id at
+                // that moment, and neither outcome here touches rewardDelivered.
                 WebContainerSdk.reportTaskComplete(task) { result ->
-                    result.onSuccess {
-                        val executeId = executeIds[task.id]
-                        val dispatched = WebContainerSdk.notifyTaskResult(
-                            taskId = task.id,
-                            status = "success",
-                            executeId = executeId,
-                            needRefresh = true,
-                            extra = mapOf("resultSource" to "host_reward_ad")
-                        )
-                        Log.d(TAG, "notify H5 reward success taskId=${task.id} executeId=$executeId dispatched=$dispatched")
-                        clearCurrentTask(task.id, resetRewardFlag = false)
-                    }
+                    result.onSuccess { finishTask(task, TaskOutcome.Rewarded) }
                     // A failed report still notifies the web layer with status failed and the
                     // error stage, so the caller gets a result either way.
                     result.onFailure { throwable ->
-                        Log.e(TAG, "reportTaskComplete failed taskId=${task.id}", throwable)
-                        val executeId = executeIds[task.id]
-                        val dispatched = WebContainerSdk.notifyTaskResult(
-                            taskId = task.id,
-                            status = "failed",
-                            executeId = executeId,
-                            needRefresh = false,
-                            message = throwable.message ?: "task complete failed",
-                            extra = mapOf(
-                                "resultSource" to "host_reward_ad",
-                                "errorStage" to "reportTaskComplete"
-                            )
-                        )
-                        Log.d(TAG, "notify H5 reward failure taskId=${task.id} executeId=$executeId dispatched=$dispatched")
-                        clearCurrentTask(task.id, resetRewardFlag = false)
+                        finishTask(task, TaskOutcome.ReportFailed(throwable))
                     }
                 }
             }
@@ -291,7 +265,7 @@
      */
     private fun showRewardAd(rewardLoader: TopOnRewardLoader?, activity: Activity, task: Task) {
         if (rewardLoader == null) {
-            finishFailure(task, "reward ad unavailable")
+            finishTask(task, TaskOutcome.AdFailed("reward ad unavailable"))
             return
         }
         activeTask = task
@@ -302,26 +276,74 @@
     }
 
     /**
-     * Toasts by default; the callers that pass false fail without user-facing text. It always
-     * clears the task and resets the reward flag.
-     */
-    private fun finishFailure(task: Task, message: String, showToast: Boolean = true) {
-        Log.w(TAG, "reward task failed taskId=${task.id} message=$message")
-        TaskRewardAdAnalytics.rewardAdAbnormal(reason = message, task = task)
-        if (showToast) {
-            ToastUtil.showToastShort(message)
+     * The ways a task can end. finishTask derives the web result, the toast and the reward flag
+     * handling from it.
+     */
+    private sealed class TaskOutcome(val logLabel: String) {
+        /** The reward arrived and its completion was reported. */
+        object Rewarded : TaskOutcome("success")
+
+        /** The reward arrived, but reportTaskComplete failed. */
+        class ReportFailed(val cause: Throwable) : TaskOutcome("failure")
+
+        /** The task ended without a reward. */
+        sealed class Unrewarded(val reason: String) : TaskOutcome("finishFailure")
+
+        /** The ad could not be loaded or shown; the user sees the reason as a toast. */
+        class AdFailed(reason: String) : Unrewarded(reason)
+
+        /** The task was given up without an ad fault, so no toast is shown. */
+        class Abandoned(reason: String) : Unrewarded(reason)
+    }
+
+    private fun notifyFailed(
+        task: Task,
+        executeId: String?,
+        message: String,
+        errorExtra: Map<String, String> = emptyMap()
+    ) = WebContainerSdk.notifyTaskResult(
+        taskId = task.id,
+        status = "failed",
+        executeId = executeId,
+        needRefresh = false,
+        message = message,
+        extra = mapOf("resultSource" to "host_reward_ad") + errorExtra
+    )
+
+    /**
+     * Single end point of a task: notifies the web layer, then clears the task. The reward flag is
+     * reset only when no reward arrived.
+     */
+    private fun finishTask(task: Task, outcome: TaskOutcome) {
+        if (outcome is TaskOutcome.Unrewarded) {
+            Log.w(TAG, "reward task failed taskId=${task.id} message=${outcome.reason}")
+            TaskRewardAdAnalytics.rewardAdAbnormal(reason = outcome.reason, task = task)
+            if (outcome is TaskOutcome.AdFailed) {
+                ToastUtil.showToastShort(outcome.reason)
+            }
+        } else if (outcome is TaskOutcome.ReportFailed) {
+            Log.e(TAG, "reportTaskComplete failed taskId=${task.id}", outcome.cause)
         }
         val executeId = executeIds[task.id]
-        val dispatched = WebContainerSdk.notifyTaskResult(
-            taskId = task.id,
-            status = "failed",
-            executeId = executeId,
-            needRefresh = false,
-            message = message,
-            extra = mapOf("resultSource" to "host_reward_ad")
-        )
-        Log.d(TAG, "notify H5 reward finishFailure taskId=${task.id} executeId=$executeId dispatched=$dispatched message=$message")
-        clearCurrentTask(task.id, resetRewardFlag = true)
+        val dispatched = when (outcome) {
+            is TaskOutcome.Rewarded -> WebContainerSdk.notifyTaskResult(
+                taskId = task.id,
+                status = "success",
+                executeId = executeId,
+                needRefresh = true,
+                extra = mapOf("resultSource" to "host_reward_ad")
+            )
+            is TaskOutcome.ReportFailed -> notifyFailed(
+                task,
+                executeId,
+                outcome.cause.message ?: "task complete failed",
+                mapOf("errorStage" to "reportTaskComplete")
+            )
+            is TaskOutcome.Unrewarded -> notifyFailed(task, executeId, outcome.reason)
+        }
+        val messageSuffix = if (outcome is TaskOutcome.Unrewarded) " message=${outcome.reason}" else ""
+        Log.d(TAG, "notify H5 reward ${outcome.logLabel} taskId=${task.id} executeId=$executeId dispatched=$dispatched$messageSuffix")
+        clearCurrentTask(task.id, resetRewardFlag = outcome is TaskOutcome.Unrewarded)
     }
 
     /**
